Listing bookmarks treats a SuccessException as a failure. Adding and removing bookmarks both count that exception as a success, but the listing callback receives null followed by onError, so a reader can be shown an error for a request that succeeded. When listing ends in a SuccessException, the callback should receive an empty list and no error. Any other listing error must still give null and then onError. Adding and removing must keep their present results, and all three calls should follow the same rule, so that they cannot drift apart again.

The presenter has three calls, and each one has its own error lambda. The lambdas for adding and removing check whether the throwable is a SuccessException. If it is, they call onLoaded(true) and stop; otherwise they call onLoaded(false) and then onError. The listing lambda has no such check. It calls onLoaded(null) and onError for every throwable that arrives, including a SuccessException.

The header comment says that a SuccessException in the error path counts as true, but it says so only for adding and removing. For listing it speaks of failure without mentioning the exception. Listing goes through the same kind of subscription, so I see no reason why the exception should mean something different there. It probably arises when the server reports success but the response carries no data, because an Rx stream cannot emit null. For a listing, that would be the ordinary case of a user who has no bookmarks yet.

An empty list is the right value for this case. The existing comment in the listing lambda already says that null marks failure and is distinct from an empty list the server might return. Passing null without calling onError would blur that distinction, because a handler that looks only at onLoaded would still see a failure. I assume that SuccessException does not carry a list of its own; that still has to be checked in its class, but nothing in the add and remove paths reads anything from it.

The smallest fix would be to copy the type check into the listing lambda. That would leave three copies of one rule, and the missing check in one of them is exactly the present bug. I prefer one private generic function that takes the throwable, the callback, the value for success and the value for failure. Adding and removing pass true and false, and listing passes emptyList<BookmarkVo>() and null. The type parameter comes from the callback, so it is Boolean in two cases and a nullable list in the third, and the null argument type-checks only where the callback allows it.

Take a listing that ends in a SuccessException. Under the present lines the callback gets onLoaded(null) and then onError with that exception. Under the new lines it gets onLoaded with an empty list, and onError is not called. If the same listing ends in an IOException instead, the callback gets onLoaded(null) and then onError with the IOException, both before and after the change. A remove that ends in a SuccessException gives a single onLoaded(true) in both versions, and one that ends in an IOException gives onLoaded(false) and then onError in both.

I considered dropping the onLoaded call for real failures, since the comment in the add lambda warns that a handler acting on both callbacks runs twice. I leave that alone. Some handlers may depend on false or null to reset their state, and the order of onLoaded before onError is documented. The warning applies to all three calls, so it moves to the comment on the shared function, where it covers listing as well.

ContentViewModel and ReaderViewModel both construct the presenter without arguments and add it to their requests, and that keeps working because the constructor does not change. The function signatures stay as they are too. The one difference a caller can notice is the listing result for a SuccessException. A listing handler that receives an empty list there probably already copes with it, since the server might return one. The last sentence of the header comment has to change, because it would otherwise claim that every listing error gives null.

A test should feed each call a SuccessException and one other throwable and record the order of callbacks. For listing, the first must give exactly one onLoaded with an empty, non-null list and no onError, while the second must give null followed by onError with the same throwable. For adding and removing, the same two inputs should pin down the present results, so that sharing the error path is shown to change nothing there.

@@ -3,7 +3,8 @@
  * adds its subscription to the inherited disposables. Add and remove report their outcome as a
  * Boolean. A normal completion or a SuccessException in the error path counts as true. Any other
  * error gives false, followed by onError with the same throwable. Listing passes the server's list
- * through unchanged, and on failure it gives null and then the error.
+ * through unchanged. There a SuccessException gives an empty list, and any other error gives null
+ * and then the error.
  */
 package com.zenrivo.blackpearl.repository
 
@@ -37,16 +38,7 @@
         disposables.add(
                 RxUtil.wrapRestCall(service.addBookmark(bean), bean.reqId, "addBookmark").subscribe(
                         { callback.onLoaded(true) },
-                        {
-                            if (it is SuccessException) {
-                                callback.onLoaded(true)
-                            } else {
-                                // Callers get onLoaded(false) before onError, so a handler that
-                                // acts on both runs twice for one failure.
-                                callback.onLoaded(false)
-                                callback.onError(it)
-                            }
-                        }
+                        { deliverError(it, callback, success = true, failure = false) }
                 )
         )
     }
@@ -70,10 +62,9 @@
                             callback.onLoaded(it)
                         },
                         {
-                            // A null list marks failure here, distinct from an empty list the
-                            // server might return.
-                            callback.onLoaded(null)
-                            callback.onError(it)
+                            // A null list marks failure here, distinct from the empty list that
+                            // stands for a success without bookmarks.
+                            deliverError(it, callback, success = emptyList<BookmarkVo>(), failure = null)
                         }
                 )
         )
@@ -89,15 +80,22 @@
         disposables.add(
                 RxUtil.wrapRestCall(service.removeBookmark(bean), bean.reqId, "removeBookmark").subscribe(
                         { callback.onLoaded(true) },
-                        {
-                            if (it is SuccessException) {
-                                callback.onLoaded(true)
-                            } else {
-                                callback.onLoaded(false)
-                                callback.onError(it)
-                            }
-                        }
+                        { deliverError(it, callback, success = true, failure = false) }
                 )
         )
     }
+
+    /**
+     * Shared error path of all calls. A SuccessException counts as success, so only onLoaded is
+     * called. For any other error callers get onLoaded(failure) before onError, so a handler that
+     * acts on both runs twice for one failure.
+     */
+    private fun <T> deliverError(error: Throwable, callback: Callback<T>, success: T, failure: T) {
+        if (error is SuccessException) {
+            callback.onLoaded(success)
+        } else {
+            callback.onLoaded(failure)
+            callback.onError(error)
+        }
+    }
 }
